The customer-request menu wires up five request buttons with five copies of the same click listener. Each copy differs only in the text tag and numeric code it sends to the request form, and a comment warns editors to keep those pairs matched by hand. This makes it easy to mismatch a pair or miss a place when adding or changing a request kind.

Each request kind should be declared once, with its button, tag and code together. Behaviour must not change: the same extras with the same values, the same launch flags, and the same request-list button.

Today `onCreate` looks up five buttons by id: `toAcc`, `externl`, `toMoheet`, `paid` and `exch`. Each gets its own anonymous `View.OnClickListener`. Every listener builds an `Intent` for `BankToNon`, puts a `reqTyp` string and a `reqTypCode` string into it, adds `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. A sixth button, `myReq`, runs the same add-flag-and-start sequence against `ReqTransActiviti` with no extras.

Five of these listeners are identical apart from two string literals. The comment above them admits the risk. The tag and the code are separate literals in separate `putExtra` calls, and the correct pairing (toAc with 3, ext with 2, int with 1, paid with 4, exch with 5) is written only in prose. Nothing in the code ties a tag to its code or a button to its pair. An edit that copies one block and changes only one literal still compiles and sends a wrong pair. The form would then be opened for one kind while carrying the code of another.

I want the pairing to live in data rather than in repeated control flow. I will declare a small private static nested type, `RequestKind`, holding a button id, a tag and a code. A static array `REQUEST_KINDS` lists the five rows in the order the buttons are bound today. Each row reads as one unit, for example `R.id.paid, "paid", "4"`, so a reader checks a pair on a single line instead of matching `putExtra` calls across ten lines. Adding a sixth kind becomes one new row.

`onCreate` then loops over that array. For each row it finds the button and installs one listener that calls a single method building the `BankToNon` intent from the row. The loop variable is declared `final` because the anonymous listener captures it. That matches the file's existing anonymous-class style and works without lambdas.

I also pull the add-flag-and-start step into one helper, `launchClearingTop`. The request-form path and the `myReq` path both use it. The comment about `FLAG_ACTIVITY_CLEAR_TOP` moves onto that helper, where it now describes every launch from this screen instead of sitting on only the first listener. The extra keys `reqTyp` and `reqTypCode` become private constants, so the two names are spelled in one place. Their string values stay exactly as they are, because the receiving activity probably reads them by those names.

The code suggests other ways to do this, and I considered them. I could have kept the five listeners and routed each to a shared method taking the two strings. That removes the duplicated intent-building but still leaves each pair as two loose literals at five call sites, away from the button lookup. I could have used one shared listener with a switch on `view.getId()`. That separates the id from its pair again and depends on resource ids being compile-time constants. Parallel arrays of ids, tags and codes would bring back exactly the matching problem I am trying to remove. Putting the pair into layout tags would move it out of the code that sends it. A table of small objects keeps all three values together and keeps the code obvious.

I am deliberately keeping the extras as strings. Today `reqTypCode` is sent as the string "3", not the integer 3. The receiver probably calls `getStringExtra`, and switching to an int would silently give it null. The table therefore stores the code as a `String`.

As a worked example, take a tap on the paid button. Under the present lines, the listener for `paidButton` produces an intent for `BankToNon` with `reqTyp` = "paid", `reqTypCode` = "4" and `FLAG_ACTIVITY_CLEAR_TOP` set. Under the new lines, the loop has bound `R.id.paid` to the row ("paid", "4"), and `openRequestForm` puts those two values under the same keys. `launchClearingTop` adds the same flag and starts the activity. The resulting intent is identical.

A tap on the request-list button gives the same result before and after: an intent for `ReqTransActiviti` with no extras and `FLAG_ACTIVITY_CLEAR_TOP`. The comment explaining why it carries no extras stays in place.

A few edge cases need checking. If a layout lacked one of the ids, `findViewById` would return null and `setOnClickListener` would fail, just as it does now, so the failure mode is unchanged. The loop binds the buttons in the same order as before, though the order of registration has no visible effect anyway. Building `REQUEST_KINDS` statically from `R.id` fields is fine because those are static fields available when the class initialises. `onRadioButtonClicked` is probably referenced from the layout by name, so I leave it untouched. The only other file that refers to this screen starts it with a plain intent built from the class, and none of that changes.

Two comments need updating. The header comment at the top still says five buttons each open `BankToNon` with the pair of extras, which remains true. I will extend it to say the kinds are listed once in a table. The comment warning editors to keep each pair matched describes a hazard that no longer exists in that form, so it is replaced by a comment on the table explaining what each row means.

A test should pin down the full mapping. For each of the five button ids, a click should start `BankToNon` with exactly the tag and code listed above and with `FLAG_ACTIVITY_CLEAR_TOP` in the flags. A click on `myReq` should start `ReqTransActiviti` with no `reqTyp` or `reqTypCode` extras and with the same flag. A Robolectric-style test capturing the next started activity would cover all six cases and catch any future row whose tag and code disagree with what the form expects.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer-request menu. Five buttons each open BankToNon with a pair of extras, reqTyp
  * and reqTypCode, that carry the chosen request kind; a sixth opens ReqTransActiviti to list
- * earlier requests. Nothing is stored here, and every choice travels only in the launched intent.
+ * earlier requests. The five kinds are listed once in REQUEST_KINDS, each row holding its button,
+ * tag and code together. Nothing is stored here, and every choice travels only in the launched
+ * intent.
  */
 package com.zaltezo.murisimobile;
 
@@ -14,84 +16,54 @@
 
 public class ReqOptionActivity extends AppCompatActivity {
 
+    private static final String EXTRA_REQ_TYP = "reqTyp";
+    private static final String EXTRA_REQ_TYP_CODE = "reqTypCode";
+
+    // One request kind offered on this screen: the button that picks it and the text tag and
+    // numeric code sent together to BankToNon.
+    private static final class RequestKind {
+        final int buttonId;
+        final String reqTyp;
+        final String reqTypCode;
+
+        RequestKind(int buttonId, String reqTyp, String reqTypCode) {
+            this.buttonId = buttonId;
+            this.reqTyp = reqTyp;
+            this.reqTypCode = reqTypCode;
+        }
+    }
+
+    // Each row keeps a tag and its code side by side, so a pair is edited in one place.
+    private static final RequestKind[] REQUEST_KINDS = {
+            new RequestKind(R.id.toAcc, "toAc", "3"),
+            new RequestKind(R.id.externl, "ext", "2"),
+            new RequestKind(R.id.toMoheet, "int", "1"),
+            new RequestKind(R.id.paid, "paid", "4"),
+            new RequestKind(R.id.exch, "exch", "5"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_req_option);
         this.setTitle("طلبات العملاء ");
-        Button toAccountButton = findViewById(R.id.toAcc);
-        Button externalButton = findViewById(R.id.externl);
-        Button internalButton = findViewById(R.id.toMoheet);
-        Button paidButton = findViewById(R.id.paid);
-        Button exchangeButton = findViewById(R.id.exch);
+        for (final RequestKind kind : REQUEST_KINDS) {
+            Button requestButton = findViewById(kind.buttonId);
+            requestButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    openRequestForm(kind);
+                }
+            });
+        }
 
-        // The text tag and the numeric code are sent together: toAc with 3, ext with 2, int with
-        // 1, paid with 4 and exch with 5. Keep each pair matched when editing, since each listener
-        // repeats the same pattern with different values.
-        toAccountButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Intent intent = new Intent(ReqOptionActivity.this, BankToNon.class);
-                intent.putExtra("reqTyp", "toAc");
-                intent.putExtra("reqTypCode", "3");
-                // With FLAG_ACTIVITY_CLEAR_TOP, if BankToNon is already in the task, the
-                // activities above it are cleared instead of another copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        externalButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Intent intent = new Intent(ReqOptionActivity.this, BankToNon.class);
-                intent.putExtra("reqTyp", "ext");
-                intent.putExtra("reqTypCode", "2");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        internalButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Intent intent = new Intent(ReqOptionActivity.this, BankToNon.class);
-                intent.putExtra("reqTyp", "int");
-                intent.putExtra("reqTypCode", "1");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        paidButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Intent intent = new Intent(ReqOptionActivity.this, BankToNon.class);
-                intent.putExtra("reqTyp", "paid");
-                intent.putExtra("reqTypCode", "4");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-        exchangeButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Intent intent = new Intent(ReqOptionActivity.this, BankToNon.class);
-                intent.putExtra("reqTyp", "exch");
-                intent.putExtra("reqTypCode", "5");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
         Button myRequestsButton = findViewById(R.id.myReq);
         // Opens the request list with no extras, because ReqTransActiviti fetches its own data
         // when created.
         myRequestsButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Intent intent = new Intent(ReqOptionActivity.this, ReqTransActiviti.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                launchClearingTop(new Intent(ReqOptionActivity.this, ReqTransActiviti.class));
             }
         });
     }
@@ -101,4 +73,18 @@
         view.getId();
     }
 
+    private void openRequestForm(RequestKind kind) {
+        Intent intent = new Intent(ReqOptionActivity.this, BankToNon.class);
+        intent.putExtra(EXTRA_REQ_TYP, kind.reqTyp);
+        intent.putExtra(EXTRA_REQ_TYP_CODE, kind.reqTypCode);
+        launchClearingTop(intent);
+    }
+
+    private void launchClearingTop(Intent intent) {
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task, the activities
+        // above it are cleared instead of another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 }
